The blocking settings screen for a firewall list entry gives no clue about what it is doing. If it opens without a "key" extra, it silently reads and writes values under names ending in "null". If a stored call or message action is outside the three buttons, the screen crashes without saying which stored name or value caused it. When a change is made, nothing shows which entry and option were involved or whether the change should also reach system settings. These diagnostics are wanted so that a misbehaving entry can be traced from the log. Saved data and behaviour must stay the same.

The activity keeps its per-entry values in the default SharedPreferences, under names built by appending mKey, for example "firewall_call_act" + mKey. mKey comes only from the "key" extra of the starting intent. When that extra is absent, or there is no intent at all, mKey stays null. String concatenation then turns every name into something like "firewall_call_actnull". Nothing fails. The screen simply edits a shared, meaningless slot, and nothing in the output shows that this happened.

refreshPref has a sharper problem. It reads the stored index with getInt and passes it straight to mAction_calls.get(index) and mAction_mss.get(index). Both lists hold three buttons, so any stored value other than 0, 1 or 2 throws IndexOutOfBoundsException from onResume. The exception names an index but not the preference name it came from or the entry it belongs to. Since several entries share the same base names with different suffixes, someone looking at the crash cannot tell which stored value is bad.

onPreferenceChange works out isCurrentPolicy by comparing the stored "firewall_option" with mId, and that comparison decides whether a change is copied into Settings.System. The decision is invisible. The comment in onCreate already warns that a missing "id" extra falls back to 0 and so matches an unset "firewall_option". That is exactly the kind of surprise a log line would expose.

I plan four diagnostics, all on the android.util.Log tag "BlacklistSetting", held in a private TAG constant. First, after the intent is read in onCreate, a warning when mKey is null that says names will end in "null", followed by a debug line with the key and id being edited. Second, the two index reads in refreshPref move into a small private helper, readActionIndex, which takes the base name and the list. It reads name + mKey with the same default of 0 and logs an error naming the full preference name, the value and the allowed range when the value is negative or not below the list size. It still returns the raw value. Third, right after isCurrentPolicy is computed, a debug line with the preference key, the new value, mKey, mId, the active option and whether mirroring applies. Fourth, the import for Log.

I keep the helper's return value unchanged on purpose. Clamping to 0 or skipping setAction would be tempting, but it would change what the screen shows and hide the corruption, and the task is diagnostics only. refreshPref therefore still calls get with the same index and still throws the same exception. The only difference is that the error line comes first. For the same reason, the missing-key case still uses the "null" suffix rather than refusing to start or inventing a default, because stored values that may already exist under those names must keep being read.

Here is an example. With "firewall_call_act2" holding 3 and key "2", refreshPref today throws IndexOutOfBoundsException when it calls mAction_calls.get(3), and nothing names the preference. Afterwards the log first shows "Stored value 3 for firewall_call_act2 is outside 0 to 2", and then the same exception follows. With a stored 1, the helper logs nothing and returns 1, so the second call button is checked as before. For a tap on "call_action_3" in entry "2" with id 1 while "firewall_option" is 1, the new debug line reports the change of call_action_3 to true for entry 2, id 1, active option 1, with mirroring on. The stored and mirrored value is still 2.

The debug line in onPreferenceChange says that mirroring is on, not that the value was written. The branch for the already-checked radio button still returns false without writing anything, so claiming a write there would be wrong. The line sits before any branching, so the checkbox and both radio groups are covered by one statement and the three branches stay untouched. The existing comment in refreshPref about indexes staying within 0 to 2 remains true, and the comment on isCurrentPolicy still holds.

A test should pin down that a stored out-of-range value still ends in the same IndexOutOfBoundsException, so behaviour is unchanged, and that an in-range value selects the same button. A second case should open the screen without a "key" extra and confirm that values are still read from and written to the "null"-suffixed names. The caller that reaches this activity from the firewall settings screen through "opt_reject_stranger" gets the same activity and the same preferences, because no name, extra or stored format changes.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.preference.RadioButtonPreference;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.android.monitor.R;
 
@@ -26,6 +27,8 @@
 
 public class BlacklistSetting extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "BlacklistSetting";
 
     /**
      * mId is compared with the stored "firewall_option" to decide whether changes also reach
@@ -94,6 +97,11 @@
             mKey = i.getStringExtra("key");
             mId = i.getIntExtra("id", 0);
         }
+
+        if (mKey == null) {
+            Log.w(TAG, "No \"key\" extra; settings are stored under names ending with \"null\"");
+        }
+        Log.d(TAG, "Editing firewall entry key=" + mKey + " id=" + mId);
     }
 
     @Override
@@ -111,11 +119,25 @@
         mPrefSkipInCallog.setChecked(mPref.getInt("firewall_hide_calllog"
                 + mKey, 0) != 0);
 
-        int index = mPref.getInt("firewall_call_act" + mKey, 0);
+        int index = readActionIndex("firewall_call_act", mAction_calls);
         setAction(mAction_calls.get(index), mAction_calls);
 
-        index = mPref.getInt("firewall_sms_act" + mKey, 0);
+        index = readActionIndex("firewall_sms_act", mAction_mss);
         setAction(mAction_mss.get(index), mAction_mss);
+    }
+
+    /**
+     * Reads the stored action index for the given name and reports a value that cannot index the
+     * given list, so the failure that follows in refreshPref can be traced to the stored entry.
+     * The value is returned unchanged.
+     */
+    private int readActionIndex(String name, ArrayList<RadioButtonPreference> array) {
+        int index = mPref.getInt(name + mKey, 0);
+        if (index < 0 || index >= array.size()) {
+            Log.e(TAG, "Stored value " + index + " for " + name + mKey
+                    + " is outside 0 to " + (array.size() - 1));
+        }
+        return index;
     }
 
     /**
@@ -142,6 +164,9 @@
         int curOption = mPref.getInt("firewall_option", 0);
         // Only the currently active option is mirrored into the system settings
         boolean isCurrentPolicy = curOption == mId;
+        Log.d(TAG, "Change of " + preference.getKey() + " to " + newValue + " for entry "
+                + mKey + " (id " + mId + ", active option " + curOption + "), mirroring "
+                + (isCurrentPolicy ? "on" : "off"));
 
         if (preference == mPrefSkipInCallog) {
             mPref.edit()
